A channel without guide data shows a completely blank timeline in the EPG grid. The row looks the same whether the channel's programme list is absent from the state or was delivered with nothing in it, so a viewer cannot tell a guide that is not loaded from a channel with no listings.

Such a row should say in its timeline which of the two cases applies, and the message should stay in view when the grid is scrolled sideways. Channels with programmes must look as they do now, and the current-time marker must still appear in every row.

Each row looks up its programmes with `state.gridEntries[channel.id] ?: emptyList()` and passes the result to `EpgProgramRow`. The fallback keeps the row alive when the map has no entry for the channel, which is right. However, it also discards the only information the row has about why there is nothing to draw. After that line, a missing list and an empty list are the same value, and nothing further down can tell them apart.

The two cases mean different things to a viewer. If the key is absent, no programme list has reached the state for that channel. The existing comment says "no grid entries yet", so this is probably a load that is pending or has failed. If the key is present with an empty list, an answer arrived and it contained no programmes. In both cases the timeline today holds whatever `EpgProgramRow` makes of an empty list, presumably nothing, plus the two-dp marker at `offsetX`.

Two channels show the difference. Suppose the map has no key for channel A and maps channel B to `emptyList()`. Under the present lines both give `entries` as an empty list, so both rows look identical. With the new lines, `timelineMessage` receives `null` for A and returns "Programme guide not loaded", while for B it receives an empty list and returns "No programmes listed". A third channel with one programme gets `null` back, so its row draws no message.

I therefore keep the raw lookup result in `loadedEntries` and derive both values from it. `entries` still falls back to an empty list, so `EpgProgramRow` receives exactly what it receives today, and `message` is computed before the distinction is lost. Looking the channel up a second time inside the timeline would also work, but a single read guarantees that the message and the drawn list describe the same result.

The wording for the missing case needs care, because a missing key does not say whether loading is still running or has failed. A text such as "Loading" could stay on screen forever after a failure, and "Failed to load" would be wrong during a normal start. "Programme guide not loaded" is true in both situations. If `EpgState` carries a loading or error flag, a finer message may be possible later, but that has to be checked there and I do not want to guess at it here. It also has to be checked whether the loading code stores an empty list after a failure. If it does, the row would say "No programmes listed" for that failure.

Position matters as much as text. The timeline scrolls horizontally, and every row shares one `ScrollState`, so text placed at the start of the timeline would slide out of view as soon as the user scrolls any row. The viewer would then be back to a blank strip. I shift the message by the current scroll value, which cancels the movement. With `scrollState.value` at 0 the offset is `IntOffset(0, 0)`, and at 300 pixels it is `IntOffset(300, 0)`, so in both cases the text sits at the visible start edge.

I use the lambda form of `offset` for this because it reads the scroll value during layout, so scrolling does not recompose the message on every frame. It also takes pixels, which is the unit `ScrollState` reports, so no density conversion is needed. The alternative is to lay the message over the scrolling box from outside, but that needs another wrapper around the timeline in every row, including the rows that never show a message.

Drawing order stays sensible. The message comes after `EpgProgramRow` and before the marker, so the marker is still painted last and remains in every row. It can cross the text when the current time lies near the visible start edge. That is acceptable for a thin line, and it matches how the marker already crosses the programme row. The text takes its colour from `ColorPalette.textPrimary` at reduced alpha, so it reads as a notice and not as a programme title.

One case stays as it is: a channel whose list is not empty but whose programmes all fall outside the window. Its timeline may still look blank, but deciding that needs the same time arithmetic that `EpgProgramRow` presumably does, and a second copy here could disagree with it. The constructor does not change, so `EpgScreenKt`, which passes the first 20 channels together with the state and scroll state, keeps working unmodified. The header comment and the comment at the lookup do have to describe the message.

A Compose UI test should render one channel with no key, one with an empty list and one with a programme. It should expect the matching text in the first two rows and neither text in the third. A second check should scroll the shared state and assert that the message is still displayed at the same horizontal position. It is also worth replacing a missing list with a filled one and checking that the message disappears.

@@ -3,8 +3,9 @@
  * cell on the left and a horizontally scrollable timeline on the right, which draws that channel's
  * programmes and a current-time marker. Every row's timeline uses the same ScrollState, so
  * scrolling one scrolls all of them together. Programme lists come from the state's grid map,
- * keyed by channel id. The window start, window length and slot width passed to the programme row
- * must agree with the timeline width computed here.
+ * keyed by channel id. A channel with no programmes gets a short message in its timeline that says
+ * whether its list is missing or empty. The window start, window length and slot width passed to
+ * the programme row must agree with the timeline width computed here.
  */
 package app.epg
 
@@ -23,10 +24,12 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.navigation.ListIndexCallback
@@ -50,9 +53,13 @@
             contentType = ListIndexCallback(channels, 23)
         ) { index ->
             val channel = channels[index]
+            // Null means that the state holds no list for this channel, which is not the same as a
+            // list without programmes. The message is chosen before that difference is lost.
+            val loadedEntries = state.gridEntries[channel.id]
+            val message = timelineMessage(loadedEntries)
             // A channel with no grid entries yet gets an empty list, so its row still shows the
-            // name cell and an empty timeline.
-            val entries = state.gridEntries[channel.id] ?: emptyList()
+            // name cell and a timeline, which then carries the message.
+            val entries = loadedEntries ?: emptyList()
             Row(modifier = Modifier
                 .fillMaxWidth()
                 .height(headerHeight), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
@@ -80,6 +87,11 @@
                         // programme row is painted over it. offsetX is measured in dp from the
                         // start of the timeline, not from the visible edge.
                         EpgProgramRow(entries = entries, windowStart = windowStart, windowMinutes = windowMinutes, slotWidth = slotWidth)
+                        // Explains a timeline that has no programmes. It is declared before the
+                        // marker, so the marker stays on top here too.
+                        if (message != null) {
+                            TimelineMessage(message)
+                        }
                         // Current-time marker
                         Box(modifier = Modifier
                             .offset(x = offsetX.dp, y = 0.dp)
@@ -94,4 +106,28 @@
             HorizontalDivider(thickness = 0.5.dp, color = ColorPalette.outline.copy(alpha = 0.5f))
         }
     }
+
+    /**
+     * Returns the text for a timeline without programmes, or null if there are programmes to draw.
+     * A missing list may still be loading or may have failed to load, so the text claims neither.
+     */
+    private fun timelineMessage(entries: Collection<*>?): String? = when {
+        entries == null -> "Programme guide not loaded"
+        entries.isEmpty() -> "No programmes listed"
+        else -> null
+    }
+
+    /**
+     * Draws [message] at the visible start edge of the timeline. The offset follows the shared
+     * scroll position, so the text does not slide out of view with the timeline.
+     */
+    @Composable
+    private fun TimelineMessage(message: String) {
+        Box(modifier = Modifier
+            .offset { IntOffset(scrollState.value, 0) }
+            .fillMaxHeight()
+            .padding(horizontal = 8.dp), contentAlignment = Alignment.CenterStart) {
+            Text(text = message, color = ColorPalette.textPrimary.copy(alpha = 0.6f), fontSize = 11.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        }
+    }
 }
